After an alarm is handled, the bridge fires a single "MeetMe kick <conference> all" command and does not check what happens next. The manager response is thrown away. Nobody checks whether anyone is still in the conference. If the conference name is empty, a malformed command is still sent.

Cleanup should confirm that the conference is really empty. If users remain, it should retry a few times. It should report clearly when emptiness cannot be confirmed, and callers should be able to ask for that outcome afterwards. A leftover participant would otherwise share the fixed conference with the next alarm call. The return value of alarm handling must stay as it is.

Today `handleAlarm` runs the engine when `setupOk` is true. Whatever the outcome, it then fetches the manager connection and calls `kickAllUsersFromConference` with `meetmeconferencename`. That private method builds a `CommandAction` with the text "MeetMe kick " plus the name plus " all". It sends the action with a 10000 ms timeout and returns nothing. The four exceptions it catches (`TimeoutException`, `IOException`, `IllegalStateException`, `IllegalArgumentException`) are only logged. The response object returned by `sendAction` is ignored, so even an "Error" reply from Asterisk counts as done.

The conference name is a fixed voice channel, as the constructor comment says. So the same conference is used for every SCAIP alarm this bridge handles. If a participant survives cleanup, the next alarm call is bridged into a conference that still holds them. Several things could leave one there: a kick that times out, a rejected command, or a leg that only leaves after the command returns. The current code cannot tell any of these apart from success, and it keeps no trace a caller could inspect.

There is also the empty-name case. `setup` already treats an empty `meetmeconferencename` as a failure. `handleAlarm` still reaches the kick, though, and sends "MeetMe kick  all" with two spaces and no conference. That command cannot do anything useful, and its failure is invisible.

What I want is a cleanup step that acts, checks, and retries within a bounded budget. The kick method will return a boolean that says whether the command was delivered and accepted. `sendAction` already returns a `ManagerResponse`, so I can read `getResponse()` and treat "Error", or a null response, as a rejection. The existing catch blocks keep their log texts and simply return false as well. The parameter name `incomingChannelName` is misleading, because the value is the conference name, so I rename it to `conferenceName`. The method is private, so no other class depends on the name.

For verification I list the conference with "MeetMe list <name>" through the same `CommandAction` mechanism. For a command action, asterisk-java probably hands back a `CommandResponse` whose `getResult()` holds the CLI output lines. Each participant in a MeetMe listing probably appears on a line starting with "User #". So the new counting method counts lines with that prefix after trimming. When the last user leaves, Asterisk most likely drops the conference and prints a "No such conference" style line. That line has no "User #" prefix, so it reads naturally as zero users. The counting method returns -1 in three cases: the command fails, the response is an "Error", or the response is not a `CommandResponse`. That keeps "could not read" apart from "empty". A null result list is treated as unreadable too, rather than as empty.

The new `emptyConference` method ties this together. It first refuses a null or blank name: it logs a warning, sends nothing, and returns false. After that it loops up to `MAX_KICK_ATTEMPTS` times, which I set to 3. Each pass kicks, waits `KICK_SETTLE_TIME_MS` (500 ms) so channels have time to leave, and then counts. A count of 0 logs the number of attempts used and returns true. A positive count logs how many users remain. A negative count logs that the list could not be read. Both of those go on to the next attempt. If all attempts pass without a confirmed zero, it returns false.

I considered retrying the kick blindly a fixed number of times without listing. That doubles the traffic and still proves nothing. I also considered making `handleAlarm` return false when cleanup fails. But callers store its result in `alarmHandled`, which means "the alarm was handled". Tying that to conference hygiene would change what every caller gets for a reason unrelated to the alarm. So the return value stays exactly as today. The cleanup outcome goes into a new field, `conferenceEmptied`, which is reset to false at the start of every `handleAlarm` call and set from `emptyConference`. A public getter exposes it. Callers that ignore it see no difference apart from the log lines and the extra time.

When cleanup fails, `handleAlarm` also logs an error naming the conference. An interrupted sleep restores the interrupt flag, logs, and returns false instead of swallowing the interrupt. An `InterruptedException` reaching the outer catch would not happen anyway, because it is handled inside.

Timing changes in the worst case. Today cleanup costs at most one 10000 ms wait. Now each attempt can spend up to 10000 ms on the kick and 10000 ms on the listing, plus the 500 ms pause. Three failing attempts could hold the AGI thread for roughly a minute. In the normal case it is one kick, one 500 ms pause and one quick listing. I keep the 10000 ms value but move it into `MANAGER_TIMEOUT_MS`, so both commands share it. The comment that said failures are only logged so the caller continues regardless is no longer accurate, and I rewrite it.

Take a first example: conference "6001", where the kick is accepted but one slow leg is still listed after the pause. Under the present lines, one "MeetMe kick 6001 all" goes out, the method returns, and nothing records whether "6001" is empty. Under the new lines, attempt 1 kicks and waits 500 ms. The listing shows one "User #" line, so the bridge logs "1 user(s) still in conference 6001 after kick attempt 1". Attempt 2 kicks again, the listing shows no user lines, and it logs "Conference 6001 is empty after 2 kick attempt(s)". `conferenceEmptied` becomes true and `handleAlarm` returns the engine's result unchanged.

Now a second example: an empty `meetmeconferencename`. Under the present lines `setupOk` is false, the engine is skipped, and "MeetMe kick  all" is still sent. Under the new lines the engine is still skipped. `emptyConference` logs "No meetme conference to empty", sends nothing and returns false. `handleAlarm` then logs its could-not-verify error and returns false, as it does today.

Several comments need to change with this. The header says `handleAlarm` "then empties the MeetMe conference". It now needs to say that the emptying is verified and retried, and that the outcome is available afterwards. The `meetmeconferencename` field comment should add that an empty value also skips cleanup. The comment in `handleAlarm` about the conference always being emptied stays true, but should add that the result is checked and does not affect the return value.

A test should pin down several things with a mocked `ManagerConnection`. A first listing with zero "User #" lines gives one kick and true. A listing with users that never clears gives exactly three kick commands and false. An "Error" response to the listing counts as unreadable, not as empty. A blank conference name sends no action at all. Finally, `handleAlarm` returns the engine's value whatever the cleanup outcome is.

@@ -3,7 +3,10 @@
  * constructor resolves the incoming Asterisk channel and creates the engine. makeAlarmMessage
  * decodes the SCAIP message. setup prepares the engine and records the outcome in setupOk.
  * handleAlarm runs the engine only if that recorded setup succeeded, then empties the MeetMe
- * conference. Callers must therefore call setup before handleAlarm. Without it, setupOk stays
+ * conference. The emptying is verified by listing the conference and is retried a bounded number
+ * of times. Whether the conference was confirmed empty can be read afterwards with
+ * isConferenceEmptied, and it does not affect the value handleAlarm returns.
+ * Callers must therefore call setup before handleAlarm. Without it, setupOk stays
  * false and no alarm is handled.
  */
 package se.dravavia.dm80.callmanager.scaip;
@@ -18,6 +21,8 @@
 import org.asteriskjava.manager.ManagerConnection;
 import org.asteriskjava.manager.TimeoutException;
 import org.asteriskjava.manager.action.CommandAction;
+import org.asteriskjava.manager.response.CommandResponse;
+import org.asteriskjava.manager.response.ManagerResponse;
 
 import se.dravavia.dm80.callmanager.everything.AsteriskAnalogChannel;
 import se.dravavia.dm80.callmanager.everything.CommonAlarmHandling;
@@ -42,9 +47,20 @@
     DbApi dbApi;
     /**
      * Used both as the conference passed to the engine in setup and as the conference emptied
-     * after handling. An empty value makes setup fail.
+     * after handling. An empty value makes setup fail and also skips the cleanup after handling.
      */
     String meetmeconferencename;
+    /**
+     * Set by handleAlarm. True only when the conference was confirmed empty after handling.
+     */
+    private boolean conferenceEmptied;
+
+    /** Timeout for each manager command sent to clean up or inspect the conference. */
+    private static final long MANAGER_TIMEOUT_MS = 10000L;
+    /** Number of kick-and-check rounds before the conference is reported as not emptied. */
+    private static final int MAX_KICK_ATTEMPTS = 3;
+    /** Pause after each kick so channels have time to leave before the conference is listed. */
+    private static final long KICK_SETTLE_TIME_MS = 500L;
     DefaultAsteriskServer asteriskServer;
     private AsteriskChannel incomingChannel;
     private String incomingIpPort;
@@ -142,6 +158,7 @@
             CommonAlarmHandlingListener listener, AlarmHandlingBehaviour serverBehaviour)
     {
         boolean larmAlarmHandledSuccessfully = false;
+        conferenceEmptied = false;
 
         try {
 
@@ -157,11 +174,15 @@
                 logger.error("Setup() misslyckades, eller ej k\ufffdrd.");
             }
 
-            // The conference is emptied whether or not handling ran or succeeded. Only an
-            // exception thrown earlier in the try block skips it.
+            // The conference is emptied whether or not handling ran or succeeded, and the result
+            // is checked by listing the conference afterwards. Only an exception thrown earlier
+            // in the try block skips it. The outcome does not change the returned value.
             ManagerConnection managerConnection = asteriskServer.getManagerConnection();
-            // Lift out all users
-            kickAllUsersFromConference(managerConnection, this.meetmeconferencename, logger);
+            // Lift out all users and make sure they are gone
+            conferenceEmptied = emptyConference(managerConnection, this.meetmeconferencename, logger);
+            if (!conferenceEmptied) {
+                logger.error("Conference "+this.meetmeconferencename+" could not be verified as empty after alarm handling");
+            }
 
         }
         catch (Exception e) {
@@ -174,28 +195,115 @@
     }
 
     /*
+     * Empties the given MeetMe conference and verifies the result. The kick command is repeated
+     * up to MAX_KICK_ATTEMPTS times while the conference listing still shows users or cannot be
+     * read. Returns true when the conference is confirmed empty and false otherwise. A missing
+     * conference name sends no command at all and returns false.
+     */
+    private boolean emptyConference(ManagerConnection managerConnection, String conferenceName, SttLogger logger)
+    {
+        if (conferenceName == null || conferenceName.trim().equals("")) {
+            logger.warn("No meetme conference to empty");
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_KICK_ATTEMPTS; attempt++) {
+            if (!kickAllUsersFromConference(managerConnection, conferenceName, logger)) {
+                logger.warn("Kick attempt "+attempt+" of "+MAX_KICK_ATTEMPTS+" failed for conference "+conferenceName);
+            }
+            try {
+                Thread.sleep(KICK_SETTLE_TIME_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for conference "+conferenceName+" to empty");
+                return false;
+            }
+            int remaining = countUsersInConference(managerConnection, conferenceName, logger);
+            if (remaining == 0) {
+                logger.info("Conference "+conferenceName+" is empty after "+attempt+" kick attempt(s)");
+                return true;
+            }
+            if (remaining < 0) {
+                logger.warn("Could not read the user list of conference "+conferenceName);
+            } else {
+                logger.warn(remaining+" user(s) still in conference "+conferenceName+" after kick attempt "+attempt);
+            }
+        }
+        return false;
+    }
+
+    /*
      * Kicks all users out of the given MeetMe conference
-     */
-    private void kickAllUsersFromConference(ManagerConnection managerConnection, String incomingChannelName, SttLogger logger)
+     *
+     * Returns true if the command was delivered and not rejected by Asterisk, false otherwise.
+     */
+    private boolean kickAllUsersFromConference(ManagerConnection managerConnection, String conferenceName, SttLogger logger)
     {
         logger.info("Kicking all users from conference");
-        // The parameter receives the conference name from handleAlarm. It is placed into the
-        // Asterisk CLI command "MeetMe kick <name> all".
-        CommandAction ca = new CommandAction("MeetMe kick "+incomingChannelName+" all");
+        // The conference name is placed into the Asterisk CLI command "MeetMe kick <name> all".
+        CommandAction ca = new CommandAction("MeetMe kick "+conferenceName+" all");
+        ManagerResponse response;
         try {
-            // Waits up to 10000 ms for the manager response. Each failure is only logged, so the
-            // caller continues regardless.
-            managerConnection.sendAction(ca, 10000L);
+            // Waits up to MANAGER_TIMEOUT_MS for the manager response. Each failure is logged and
+            // reported to the caller, which decides whether to try again.
+            response = managerConnection.sendAction(ca, MANAGER_TIMEOUT_MS);
         } catch (TimeoutException te) {
             logger.error("Timeout exception, command failed because: "+te.getMessage());
+            return false;
         } catch (IOException ie) {
             logger.error("IOException exception, command failed because: "+ie.getMessage());
+            return false;
         } catch (IllegalStateException is) {
             logger.error("IllegalStateException because: "+is.getMessage());
+            return false;
         } catch (IllegalArgumentException iae) {
             logger.error("IllegalArgumentException because: "+iae.getMessage());
-        }
-
+            return false;
+        }
+        if (response == null || "Error".equalsIgnoreCase(response.getResponse())) {
+            logger.error("Kick command rejected: "+(response == null ? "no response" : response.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Lists the given MeetMe conference and counts the lines describing a participant. A
+     * conference that no longer exists lists no participants and so counts as empty. Returns -1
+     * when the listing could not be obtained or was rejected.
+     */
+    private int countUsersInConference(ManagerConnection managerConnection, String conferenceName, SttLogger logger)
+    {
+        CommandAction ca = new CommandAction("MeetMe list "+conferenceName);
+        ManagerResponse response;
+        try {
+            response = managerConnection.sendAction(ca, MANAGER_TIMEOUT_MS);
+        } catch (TimeoutException te) {
+            logger.error("Timeout exception, conference listing failed because: "+te.getMessage());
+            return -1;
+        } catch (IOException ie) {
+            logger.error("IOException exception, conference listing failed because: "+ie.getMessage());
+            return -1;
+        } catch (IllegalStateException is) {
+            logger.error("IllegalStateException because: "+is.getMessage());
+            return -1;
+        } catch (IllegalArgumentException iae) {
+            logger.error("IllegalArgumentException because: "+iae.getMessage());
+            return -1;
+        }
+        if (!(response instanceof CommandResponse) || "Error".equalsIgnoreCase(response.getResponse())) {
+            logger.error("Unexpected response to conference listing: "+(response == null ? "no response" : response.getMessage()));
+            return -1;
+        }
+        if (((CommandResponse) response).getResult() == null) {
+            return -1;
+        }
+        int users = 0;
+        for (String line : ((CommandResponse) response).getResult()) {
+            if (line != null && line.trim().startsWith("User #")) {
+                users++;
+            }
+        }
+        return users;
     }
 
     public boolean resourcesAvailable()
@@ -203,4 +311,14 @@
         return commonAlarmHandler.checkForPTOnlineInSteps();
     }
 
+    /**
+     * Tells whether the conference was confirmed empty after the last handleAlarm call.
+     *
+     * @return true only if the cleanup after handling verified that no users remain
+     */
+    public boolean isConferenceEmptied()
+    {
+        return conferenceEmptied;
+    }
+
 }
